When a command expands into several parts separated by the command break marker, the parts always go out exactly 500 ms apart. That gap is hard-coded in the send loop, so it cannot be adjusted. A device that needs more settling time between parts cannot be served, and one that copes with much less still pays half a second per extra part. The gap should be configurable through the server properties, the same way the device response timeout already is. With no setting, it stays at 500 ms, so existing installations behave exactly as before.

Today sendMsg splits the expanded command on CMD_BREAK and walks the parts in order. Before the second and every later part it calls HardwareController.pause(500). The multiCmd flag makes sure the first part goes out without waiting. The 500 is a literal in the loop, and the CMD_BREAK javadoc repeats it ("500 ms apart"). Nothing outside the code can change it.

The marker is not rare. CommandX10 builds X10 sequences by appending CMD_BREAK in front of a percent code, and any stored command text may contain the marker as well. So every multi-part command pays this fixed gap. A slow device that drops the second part because it arrives too soon has no remedy. A fast device whose commands have several parts takes half a second longer per part than it needs to.

The file already has a pattern for exactly this kind of value. getTimeoutValue reads the "Default Device Response Timeout" property on each call. It parses it as an int, applies a floor, and falls back to the DEFAULT_TIMEOUT field when the property is missing or not a number. setTimeoutValue lets code change that fallback within a range. I want the break delay to behave the same way, so an operator configures it where they configure the timeout. Code can also still adjust the fallback. I add a DEFAULT_BREAK_DELAY field set to 500, a BREAK_DELAY_MAX of 60000, a getBreakDelayValue that reads a "Command Break Delay" property, and a setBreakDelayValue that mirrors setTimeoutValue.

I considered a static constant that a maintainer edits and rebuilds. It changes nothing for an operator, which is the point of the request. I also considered encoding a per-part delay into the marker itself, such as a number after the break. That would change the command text format that stored commands and CommandX10 depend on, so it is out. A single server-wide property is the smallest change that gives control without touching any stored format.

Bounds need some thought. The timeout getter clamps low values up to DEFAULT_TIMEOUT_MIN because a tiny timeout is useless. For the break delay, zero is meaningful: parts go back to back. So the getter clamps negatives up to 0 rather than to some floor. It also caps at 60000 ms so that a mistyped property cannot stall sendMsg for minutes per part. sendMsg can run while BrivivanServer's blocking flag is in play, so a huge sleep there would be costly. The setter accepts 0 through 60000 and silently ignores anything else, in the same quiet way setTimeoutValue treats out-of-range values.

The property takes priority over the setter, as it does for the timeout. If the property holds a number, that number wins. If it is absent or unparsable, the field value is used, whether that is the 500 default or whatever setBreakDelayValue stored. Integer.parseInt on a null property value throws NumberFormatException, so a property with no value also falls back. I keep the same empty catch block as getTimeoutValue to stay in the file's style. Values with surrounding spaces will fall back rather than parse, which again matches how the timeout property is treated.

In the send loop, I read the delay once per command, right after the split, and only when the split produced more than one part. Reading it once means every gap within one command is the same even if the property changes mid-send. Skipping the read for single-part commands avoids a property lookup on the common path. The guard before the pause becomes multiCmd && (breakDelay > 0). A zero delay then skips the sleep entirely instead of calling pause(0). multiCmd is still set to true unconditionally after the check, so the first-part behaviour is unchanged.

Some other spacing in the loop deliberately stays as it is. The 50 ms pause after a non-lockstep IP send is a different concern: it spaces queued messages on one controller, not the parts of one command. For lockstep parts that expect a response, the wait for the reply happens inside the part's own iteration. It still precedes the next iteration's break delay, so with a configured delay the order of wait-for-reply then pause is preserved.

Two examples show the change. Take an expanded command "A<<X10BRK>>B" with no "Command Break Delay" property. Today, "A" is queued, then pause(500), then "B". Afterwards getBreakDelayValue returns DEFAULT_BREAK_DELAY, which is 500, so the sequence is identical. Now set the property to "200". Today it is ignored and the gap is still 500 ms. Afterwards the gap is 200 ms. With "-5" the delay is 0, and "B" follows "A" with no sleep. With "90000" it is clamped to 60000, and with "abc" it falls back to 500.

X10 is the one place to be careful. CommandX10 probably relies on the half second between the address and the percent code for the powerline to settle. Lowering the property server-wide would shorten that gap too. That is the operator's choice, and the default keeps today's timing, so I do not add device-specific minimums. I do make the comments say plainly that the 500 ms is now only a default. The CMD_BREAK javadoc describes the spacing, and the class header gains a mention of the configurable delay.

No caller needs to change. BrivivanServerServlet, HardwareDevice and BrivivanServer call sendMsg, getInstance, restart and the static helpers exactly as before. CMD_BREAK keeps its name and value, and the new getter and setter are purely additive. The new fields are instance fields next to DEFAULT_TIMEOUT and TIMEOUT_MAX, matching how those are declared, so they live on the singleton as the timeout does.

A test should pin several cases. With no property, a two-part command pauses 500 ms between parts. A numeric property such as "200" replaces that. Negative values clamp to 0, and 0 skips the pause entirely. Values above 60000 clamp to 60000, and a non-numeric value falls back to the field. setBreakDelayValue should accept 0 and 60000 and ignore -1 and 60001. Its value should be used only when the property is missing or unparsable. Finally, a single-part command should never pause at all.

@@ -3,7 +3,8 @@
  * its own thread, and feeds device replies back into ControlState. getInstance creates the
  * instance and runs load, which starts both threads and registers every device read from the
  * hardware DAO. sendMsg resolves a command to its device, applies any replacement value, expands
- * functions and splits the text on CMD_BREAK. It queues each part on the right controller, and in
+ * functions and splits the text on CMD_BREAK. It queues each part on the right controller, pausing
+ * for the configurable command break delay between parts, and in
  * lockstep mode waits for the reply and passes it to ControlState.setControlState while the server
  * blocking flag is set. The controllers and the listener list are static, so restart and stop act
  * on the same objects.
@@ -46,7 +47,8 @@
 	private static HardwareController instance = null;
 	
 	/**
-	 * Separator within an expanded command. The parts are sent in order, 500 ms apart.
+	 * Separator within an expanded command. The parts are sent in order, spaced by the delay that
+	 * getBreakDelayValue returns, which is 500 ms unless configured.
 	 */
 	public static final String CMD_BREAK = "<<X10BRK>>";
 	
@@ -86,6 +88,18 @@
 	 * Upper limit accepted by setTimeoutValue: 3600000 ms, which is one hour.
 	 */
 	private int TIMEOUT_MAX = 3600000;
+	
+	/**
+	 * Fallback delay in milliseconds between the parts of a command split on CMD_BREAK, used when
+	 * the delay property is missing or not a number. setBreakDelayValue can change it.
+	 */
+	private int DEFAULT_BREAK_DELAY = 500;
+	
+	/**
+	 * Upper limit for the delay between command parts: 60000 ms, which is one minute. A property
+	 * value above it is clamped to it, and setBreakDelayValue ignores values above it.
+	 */
+	private int BREAK_DELAY_MAX = 60000;
 	
 	private HardwareController() {}
 
@@ -184,6 +198,38 @@
 	public void setTimeoutValue(int newValue) {
 		if ((newValue >= 1) && (newValue <= TIMEOUT_MAX)) {
 			DEFAULT_TIMEOUT = newValue;
+		}
+	}
+	
+	/**
+	 * Reads the "Command Break Delay" property on every call. For example, "200" gives 200, "-5"
+	 * gives 0, "90000" gives 60000, and "abc" falls back to DEFAULT_BREAK_DELAY. A numeric property
+	 * overrides any value set through setBreakDelayValue.
+	 */
+	public int getBreakDelayValue() {
+		int delay = DEFAULT_BREAK_DELAY;
+		BrivivanProperty property = BrivivanProperties.getProperty("Command Break Delay");
+		if (property != null) {
+			String value = property.getPropertyValue();
+			try {
+				delay = Integer.parseInt(value);
+				if (delay < 0)
+					delay = 0;
+				if (delay > BREAK_DELAY_MAX)
+					delay = BREAK_DELAY_MAX;
+			} catch (NumberFormatException nfe) {
+				
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Values outside 0..60000 are ignored without any message. 0 sends the parts back to back.
+	 */
+	public void setBreakDelayValue(int newValue) {
+		if ((newValue >= 0) && (newValue <= BREAK_DELAY_MAX)) {
+			DEFAULT_BREAK_DELAY = newValue;
 		}
 	}
 	
@@ -255,12 +301,16 @@
 						// The split yields one part per segment. For example, "A<<X10BRK>>B" is
 						// sent as "A" and then "B".
 						String[] nestedCmd = expandedCommand.split(HardwareController.CMD_BREAK);
+						// The delay is read once per command, so every gap within it is the same,
+						// and not at all when there is only one part.
+						int breakDelay = (nestedCmd.length > 1) ? getBreakDelayValue() : 0;
 						boolean multiCmd = false;
 						for (String s : nestedCmd) {
-							// The pause happens only before the second and later parts.
-							if (multiCmd) {
+							// The pause happens only before the second and later parts, and is
+							// skipped when the delay is 0.
+							if (multiCmd && (breakDelay > 0)) {
 								// need to make sure enough time has elapsed between commands
-								HardwareController.pause(500);
+								HardwareController.pause(breakDelay);
 							}
 							multiCmd = true;
 
